The send states of a message exist only as numbers in the class comment: 0 for saved or sent, -1 while attachments upload, -2 while they wait to upload, -3 for a failed send, and values above 0 for read states of received messages. Every caller that wants to know "is this still unsent" or "did this fail" has to repeat those raw comparisons, and a mistyped sign or bound fails silently. The message should name its states and answer these common questions itself. Stored values and existing accessors must stay exactly as they are.

The class keeps one int `state`, and its meaning is spelled out only in the class Javadoc: zero for a message that is saved or sent, negative values for messages that have not reached the server yet (-1 attachments uploading, -2 attachments to upload, -3 failed), and positive values for the read states of received messages. The only code around it is a plain `getState` and `setState`. So whoever decides what to show for a message, or whether to retry it, has to hard-code these numbers and comparisons.

One helper in the program already does exactly that: it returns `msg.getState() <= 0` to tell whether a message lies on the sent or unsent side rather than carrying a read state. The comparison is correct, but nothing ties it to the documented codes. If someone writes `< 0` where `<= 0` was meant, the sent case moves to the other side and nothing complains. The failed state is the same: -3 only means "failed" if every reader remembers it. The knowledge belongs to the message, next to the field, not scattered through utility classes.

I don't want to turn `state` into an enum. The field is a `@DBColumn` int that is stored per account and also written through Java serialization, and a DAO updates it through `updateMsgState(..., toState)` with plain ints. Changing its type would change the stored format and every call site. What I want is named int constants with the documented values, plus a few read-only predicates built on them. Stored rows, serialized messages and all current callers stay untouched.

The constants are `STATE_SENT` = 0, `STATE_UPLOADING` = -1, `STATE_TO_UPLOAD` = -2 and `STATE_FAILED` = -3, exactly the numbers the Javadoc already promises. They are `static final`, so serialization ignores them. The table mapping very probably only looks at fields annotated with `@DBColumn`, the way `mType` is left out today, so new unannotated statics should not turn into columns. That is an assumption about the DB utilities, and it still has to be checked before relying on it. Positive read states get no constants, because the class never says which positive numbers mean what, and I won't invent meanings for them.

The predicates cover the questions the comment itself sets up. `isNotSent` is `state < STATE_SENT`, which covers all three negative codes at once. `isFailed` is `state == STATE_FAILED`. `isWaitingForAttachments` is true for -1 or -2, the two states in which the text cannot go out yet. `hasReadState` is `state > STATE_SENT`, the received-message side. The existing `<= 0` check becomes `!hasReadState()` whenever a caller wants to switch over; I leave callers as they are, since nothing requires them to move.

Some examples with these definitions. A freshly built outgoing message starts with `state` 0. `isNotSent` is false, `isFailed` false, `isWaitingForAttachments` false and `hasReadState` false, which matches what `getState() <= 0` gives today: true, meaning not a read state. A message set to -3 gives `isNotSent` true, `isFailed` true and `isWaitingForAttachments` false. A message set to -2 gives `isNotSent` true and `isWaitingForAttachments` true. A received message with read state 1 gives only `hasReadState` true, and `getState() <= 0` is false for it, as before.

Edge cases: a negative value outside the documented three, say -4, would count as not sent but as neither failed nor waiting for attachments. That is the honest reading of "below 0 not sent yet" without guessing further. Integer extremes don't matter, since every predicate is a single comparison and nothing does arithmetic on the state. The predicates only read the field, so they behave the same on a `clone()` as on the original, and `clone` needs no change.

The comments have to follow. The class Javadoc names the constants next to their numbers, so the number and the name can be matched in one place. The `state` field gets a short comment pointing to the `STATE_` constants for unsent and sent messages and to positive values for read states. Nothing else in the class depends on these values. `isSentByMe` uses the uids and `timeStamp` is unrelated, so they stay as they are.

I keep the getters and setters and the public field as they are, because MessageUtils reads and writes `state` through `getState` and `setState`. The new methods start with `is` or `has`. If the DB utilities reflect on bean-style getters, and not only on annotated fields, these could be picked up. That is unlikely given the annotation-driven design, but it is worth one look at how the table mapper finds its columns.

A unit test should check that each constant equals its documented number, since stored rows depend on those exact values. It should then set `state` to 0, -1, -2, -3 and a positive value such as 1 and assert each predicate's result as in the examples above. It should also check that a clone reports the same predicates as its source, and that changing the clone's state leaves the source's answers unchanged.

@@ -14,9 +14,10 @@
 import java.io.Serializable;
 
 /**
- * A message of a conversation, stored per account by MessageManager. State: 0 saved or sent, below 0
- * not sent yet (-1 attachments uploading, -2 attachments to upload, -3 failed), above 0 read states of
- * received messages. A message is keyed by its sender, its receiver and its id.
+ * A message of a conversation, stored per account by MessageManager. State: STATE_SENT (0) saved or
+ * sent, below 0 not sent yet (STATE_UPLOADING -1 attachments uploading, STATE_TO_UPLOAD -2 attachments
+ * to upload, STATE_FAILED -3 failed), above 0 read states of received messages. A message is keyed by
+ * its sender, its receiver and its id.
  */
 @DBTable
 public class MessageInfo implements Serializable, Cloneable {
@@ -24,6 +25,23 @@
      * Fixed so serialized messages do not depend on a hash computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Saved, or sent to the server.
+     */
+    public static final int STATE_SENT = 0;
+    /**
+     * Not sent yet, its attachments are being uploaded.
+     */
+    public static final int STATE_UPLOADING = -1;
+    /**
+     * Not sent yet, its attachments still have to be uploaded.
+     */
+    public static final int STATE_TO_UPLOAD = -2;
+    /**
+     * Not sent, the last attempt failed.
+     */
+    public static final int STATE_FAILED = -3;
 
     @DBColumn(indexType = 1, isNotNull = true, isPrimary = true)
     public int fromUid;
@@ -38,6 +56,10 @@
     public int conversationId;
     @DBColumn(indexType = {}, isNotNull = false, isPrimary = false)
     public String text = "";
+    /**
+     * One of the STATE_ constants while the message is unsent or sent; above 0 a read state of a
+     * received message.
+     */
     @DBColumn(indexType = {}, isNotNull = false, isPrimary = false)
     public int state;
     /**
@@ -105,6 +127,31 @@
         this.state = state;
     }
 
+    /**
+     * True while the message has not reached the server: uploading, waiting to upload or failed.
+     */
+    public boolean isNotSent() {
+        return state < STATE_SENT;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True while attachments are being uploaded or still have to be, so the message cannot go out yet.
+     */
+    public boolean isWaitingForAttachments() {
+        return state == STATE_UPLOADING || state == STATE_TO_UPLOAD;
+    }
+
+    /**
+     * True for a received message that carries a read state.
+     */
+    public boolean hasReadState() {
+        return state > STATE_SENT;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
